When one listener is shared by several campaign-list requests at once, for example one request per page or one per filter, it cannot tell which request a result or an error belongs to. The success callback passes only the parsed response, and the failure callback passes only the VolleyError. Responses can arrive in any order, so callers have no reliable way to match them to their queries. Listeners should be able to receive the query that each result or failure answers. Existing listeners must keep working exactly as they do today.

The request builds its two Volley listeners inline, as arguments to the super() call. On success the anonymous Response.Listener calls callback.campaignListRequestSuccess(result) if a callback was given. On failure the ErrorListener calls callback.requestFail(error). Neither call carries anything about the request that produced it. The FeedLineReqModel is stored in the public data field after super() returns, and only getBody reads it.

This is fine when a screen fires one request and waits for it. It stops working once a listener has several requests in flight, such as a feed that loads the next page before the previous one has returned, or a filter change that replaces an older query. Volley delivers responses in completion order, not submission order. Say requests built from FeedLineReqModel instances A and B share one listener. Today that listener receives two campaignListRequestSuccess(result) calls and cannot tell which result answers A. A failure is worse, because requestFail(error) says nothing about which query failed, so the caller cannot retry the right one.

The obvious fix would be to add parameters to the existing Listener methods. That would break every class that implements Listener today. A default method on the interface would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it. Instead I add a separate nested interface, QueryAwareListener, that extends Listener. It adds two overloads taking the FeedLineReqModel first. Because it extends Listener, the existing constructor signature still accepts it, so no new constructor is needed, and plain Listener implementations are untouched.

Dispatch checks callback instanceof QueryAwareListener first. If it matches, the query-aware method is called instead of the plain one, and the plain method is never called for that listener. So each outcome is reported exactly once, never twice. An implementer still has to write bodies for the two inherited methods, and I say in the interface comment that they are not invoked. instanceof is false for null, so the null-callback case falls through to the existing `else if( callback != null )` guard and still does nothing.

The anonymous listeners are created inside the super() argument list. There `this` is not available, so they cannot read the data field. They can capture the constructor parameter, which means making the parameter final. That does not change the constructor's signature for callers. It does mean the listener receives the object the request was constructed with. Because data is a public field, a caller could replace it after construction, and getBody would then send the new object while the callback still reports the original. I state this in the interface comment rather than restructure the class. Swapping the field after construction is already an odd use, and keeping the callback tied to the constructor argument gives a stable identity the caller can compare by reference. That is the usual way to match pages.

With the new code, the A and B example goes like this. The listener implements QueryAwareListener. When B's response lands first, it gets campaignListRequestSuccess(B, resultB), and then campaignListRequestSuccess(A, resultA). If A times out instead, it gets requestFail(A, error). A listener that only implements Listener still gets campaignListRequestSuccess(resultB) and campaignListRequestSuccess(resultA), exactly as now. The error is still relayed unchanged, and the result object is the same one Gson produced. Only the extra argument is new.

Apart from the dispatch, the new interface and the final modifier on the parameter, the other changes are comments. The file header describes how results are relayed, so it gains a sentence about the query-aware variant. The two inline comments in the listeners now say that a QueryAwareListener is also told which query the outcome belongs to. The comment next to `this.data = data` stays accurate, because getBody still reads the field only at send time. The request URL, the body encoding, the TypeToken and the RequestModel wrapper do not change, so nothing the server sees changes.

A test should pin down four things. A plain Listener receives exactly the old calls with the old arguments. A QueryAwareListener receives the query-aware overloads with the identical FeedLineReqModel instance passed to the constructor, compared by reference. The plain overloads are never called on a QueryAwareListener. A null callback still causes no exception on either path. Calling deliverResponse and deliverError directly on the request is the simplest way to drive both listeners without a network.

@@ -2,7 +2,8 @@
  * Fetches campaigns from the campaign-list URL, sending a FeedLineReqModel wrapped in RequestModel
  * as the JSON body. The reply is parsed as ResponseModel<CampaignListRespModel>. Volley calls one
  * of the two anonymous listeners, which relay the result or the error to the Listener if one was
- * supplied.
+ * supplied. A QueryAwareListener is additionally told which FeedLineReqModel the result or error
+ * belongs to, so a single listener can tell several concurrent requests apart.
  */
 package com.fenradex.service;
 
@@ -28,9 +29,22 @@
         void requestFail(VolleyError error);
     }
 
+    /**
+     * Listener for callers that keep several campaign-list requests in flight at once, for
+     * example one per page. When the callback implements this interface, only the two methods
+     * below are invoked; the inherited Listener methods are not called for it.
+     *
+     * The query passed back is the FeedLineReqModel given to the constructor, the same instance,
+     * so callers can match it by reference even if the public data field is replaced later.
+     */
+    public interface QueryAwareListener extends Listener {
+        void campaignListRequestSuccess(FeedLineReqModel query, ResponseModel<CampaignListRespModel> result);
+        void requestFail(FeedLineReqModel query, VolleyError error);
+    }
+
     public FeedLineReqModel data;
 
-    public CampaignListRequest(FeedLineReqModel data, final Listener callback) {
+    public CampaignListRequest(final FeedLineReqModel data, final Listener callback) {
         // The TypeToken keeps the generic CampaignListRespModel argument visible to Gson at
         // runtime.
         super(
@@ -40,7 +54,10 @@
                     @Override
                     public void onResponse(ResponseModel<CampaignListRespModel> result) {
                         // With a null callback, the campaign list is fetched but goes nowhere.
-                        if( callback != null )
+                        // A QueryAwareListener is also told which query this result answers.
+                        if( callback instanceof QueryAwareListener )
+                            ((QueryAwareListener) callback).campaignListRequestSuccess(data, result);
+                        else if( callback != null )
                             callback.campaignListRequestSuccess(result);
                         return;
 
@@ -48,8 +65,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are relayed unchanged, and only to a non-null callback.
-                if( callback != null )
+                // Errors are relayed unchanged, and only to a non-null callback. A
+                // QueryAwareListener is also told which query failed.
+                if( callback instanceof QueryAwareListener )
+                    ((QueryAwareListener) callback).requestFail(data, error);
+                else if( callback != null )
                     callback.requestFail(error);
             }
         });
